On the league ranking screen the podium shows the leading entries, but tapping it does nothing, so a player who has scrolled far down the list must drag all the way back to find those rows. Tapping a filled podium place, or the avatar on it, should bring that entry's row into view. Places without an entry in the current ranking should not react to taps.

Each successful result currently does two separate things with the same rank list: it hands data.body.rank to displayPlatformViews, which fills the podium from the first entries, and it gives the same list to a new LeagueRankAdapter. Nothing connects the two afterwards. The podium places are built from ranks[0], ranks[1] and ranks[2], so the position of each one in the list is already known, yet a tap on them has no effect set up here. I want the podium to work as a shortcut back to those rows.

The link belongs right after the adapter is assigned, because the taps then always refer to the list that has just been put on screen. I pass only the number of entries, since the podium place itself gives the position: the first place is 0, the second 1, the third 2. Looking the row up by its rank field would be wrong, because tied entries share a rank and two places would then lead to the same row. I use smoothScrollToPosition, which only moves the list as far as needed to show the row, so a tap on an entry that is already in view leaves the list where it is. That suits a shortcut better than forcing the row to the top.

Take a ranking with 40 entries and a list scrolled to around position 30. Under the present lines, tapping the second place leaves the list at 30. With the new ones the list scrolls up until position 1 is visible. Now suppose the player pages to a ranking with 2 entries. Positions 0 and 1 are below the count and get fresh listeners, while position 2 is not, so the third place loses the listener that the 40-entry ranking gave it.

The clearing half matters most for an empty ranking. The branch for 0 entries does nothing to the platforms, so whatever an earlier result put there remains, and without clearing, a tap would ask an empty list to scroll to position 0, 1 or 2. With a count of 0 all three places are cleared. There is one trap: setOnClickListener turns a view clickable even when it receives null, so I set isClickable to false after it, not before. Otherwise an empty place would still swallow touches and announce itself as clickable to accessibility services.

The avatars get the same listener as their platforms, because a player is likely to aim at the picture. This all assumes that the adapter makes one row per entry in list order, which is probably so given that it receives the whole list, but it should be checked in LeagueRankAdapter. A test should cover 0, 1, 2 and more than 3 entries, asserting which places are clickable, and should include a tie to prove that the second place leads to position 1. It should also load a long ranking before a short one, so that leftover listeners would show up.

@@ -137,6 +137,7 @@
         displayPlatformViews(data.body.rank)
         // Each result replaces the adapter with a new one over the new rank list.
         viewBinding.recyclerView.adapter = LeagueRankAdapter(fileManager, data.body.rank)
+        linkPlatformsToRows(data.body.rank.size)
         // This runs only while the loading overlay is still visible, that is, on the first success
         // or after an error. Later paging skips the completion animation and does not replay the
         // main sound.
@@ -157,6 +158,33 @@
             2 -> initiatePlatforms(ranks[0], ranks[1], null)
             1 -> initiatePlatforms(ranks[0], null, null)
             else -> initiatePlatforms(ranks[0], ranks[1], ranks[2])
+        }
+    }
+
+    /**
+     * Makes each filled platform, and the avatar on it, scroll the list to the row of its entry.
+     * The position in the list picks the row, not the rank field, because tied entries share a
+     * rank. Platforms without an entry lose the listener that an earlier result may have set.
+     */
+    private fun linkPlatformsToRows(entryCount: Int) {
+        val platforms: List<List<View>> = listOf(
+            listOf(viewBinding.platformView1, viewBinding.firstAvatarImageView),
+            listOf(viewBinding.platformView2, viewBinding.secondAvatarImageView),
+            listOf(viewBinding.platformView3, viewBinding.thirdAvatarImageView)
+        )
+        platforms.forEachIndexed { position, views ->
+            views.forEach { view ->
+                if (position < entryCount) {
+                    view.setOnClickListener {
+                        viewBinding.recyclerView.smoothScrollToPosition(position)
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared after it.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 
